`toString` and `equals` in StringMultiMap read the raw `values` map awkwardly. They copy the key set into a fresh array, look each key up again, cast every value back to `String[]`, and compare arrays with a hand-written index loop. The logic is hard to follow and easy to break. Both methods should read in plain typed map and array idioms. Formatting and equality results must stay as they are, and the public field must keep its type.

Both methods follow the same roundabout pattern. `toString` takes `hashMap.keySet()`, copies it with `toArray(new String[keySet.size()])`, walks that array and calls `hashMap.get(str)` with a `(String[])` cast for every key. `equals` does the same copy over `hashMap2.keySet()` and casts twice per key. It then checks the lengths and compares elements in a manual `for` loop with `strArr[i].equals(strArr2[i])`. The copy buys nothing: nothing modifies the map during either loop. The casts exist only because `values` is a raw `HashMap`.

I keep the public field raw. Other code reaches `values` directly, and narrowing its declared type could break a raw `put` somewhere. Instead, each method assigns the `values` field it reads to a local `Map<String, String[]>`, which costs one unchecked conversion per assignment. From there the code can iterate `entrySet()` with typed `Map.Entry<String, String[]>` and drop the casts and the extra lookup. In `equals` the per-element loop becomes `Arrays.equals`, which is already imported for `hashCode`. I leave `hashCode` alone; its entry loop is already direct.

Behaviour stays the same in everything the methods produce. For a HashMap, `entrySet()` visits entries in the same order as `keySet()`, so `toString` still emits pairs in the map's order. A null array still reads as empty on both sides of `equals`. Missing keys on the other side still come back as null from `get` and become empty arrays. The size check in front is unchanged, so the reasoning in the existing comment still holds. The comment about keys being copied to an array becomes false, so I reword it to say only that entries follow the HashMap's unfixed order. The comment about positional comparison stays true, because `Arrays.equals` also compares position by position.

There is one difference a caller could notice, and it affects only arrays containing null elements. Today, if the other map's array has a null where this map's array has anything, `strArr[i].equals(...)` throws a NullPointerException. `Arrays.equals` compares elements with null-safe equality, so that case returns true for null against null and false otherwise. `putValue` never stores a null element, so this only matters for arrays put straight into `values`. A test should pin that down. It should also cover the ordinary cases: two maps holding "a" with ["x"] are equal under both versions, and ["x","y"] against ["y","x"] is still unequal.

For toString, a map holding "a" with ["x"] currently yields "a", the key/value separator from `NativeCore.d(785143639)`, then "x". The new loop yields exactly the same string, and a second pair is still preceded by the pair separator only when the builder is non-empty. A test with one key and two values, and one with an empty array that contributes nothing, would confirm the output is untouched. Callers that build an empty multimap for type detection see no change at all.

@@ -60,12 +60,11 @@
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder();
-        HashMap hashMap = this.values;
-        Set keySet = hashMap.keySet();
-        // Keys are copied to an array before the loop, in the HashMap's order, which is not fixed.
-        String[] strArr = (String[]) keySet.toArray(new String[keySet.size()]);
-        for (String str : strArr) {
-            String[] strArr2 = (String[]) hashMap.get(str);
+        Map<String, String[]> map = this.values;
+        // Entries are visited in the HashMap's order, which is not fixed.
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String str = entry.getKey();
+            String[] strArr2 = entry.getValue();
             if (strArr2 == null) {
                 strArr2 = new String[0];
             }
@@ -85,29 +84,23 @@
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof StringMultiMap) {
-            HashMap hashMap = ((StringMultiMap) obj).values;
-            HashMap hashMap2 = this.values;
+            Map<String, String[]> hashMap = ((StringMultiMap) obj).values;
+            Map<String, String[]> hashMap2 = this.values;
             // Equal sizes plus a match for every key of this map are enough: a key absent on the
             // other side reads as an empty array, which only matches an empty array here.
             if (hashMap.size() == hashMap2.size()) {
-                Set keySet = hashMap2.keySet();
-                for (String str : (String[]) keySet.toArray(new String[keySet.size()])) {
-                    String[] strArr = (String[]) hashMap.get(str);
+                for (Map.Entry<String, String[]> entry : hashMap2.entrySet()) {
+                    String[] strArr = hashMap.get(entry.getKey());
                     if (strArr == null) {
                         strArr = new String[0];
                     }
-                    String[] strArr2 = (String[]) hashMap2.get(str);
+                    String[] strArr2 = entry.getValue();
                     if (strArr2 == null) {
                         strArr2 = new String[0];
                     }
-                    if (strArr.length != strArr2.length) {
+                    // Values are compared position by position, so their order matters.
+                    if (!Arrays.equals(strArr, strArr2)) {
                         return false;
-                    }
-                    // Values are compared position by position, so their order matters.
-                    for (int i = 0; i < strArr.length; i++) {
-                        if (!strArr[i].equals(strArr2[i])) {
-                            return false;
-                        }
                     }
                 }
                 return true;
